Several tests here open web pages but do not check which page the user gets. An article from the trends list is never opened, and only one strategy article is. The web advert and the tool that falls back to a page only have to reach the web screen, so a wrong or missing address would go unnoticed. Please make these tests pin down the page as well: each article opens its own, and adverts and tools open the address they were given. If no page opens, the failure should say so plainly.

The weakness is in what these tests accept as a success. For a web advert with the address ending in /page, and for tool code 20 with the address ending in /price, the only check is that the next started intent belongs to WebActivity. That screen is generic: it can display anything, so the useful information is the address it receives, and neither test reads it. The strategy case does read it, through the extra_web_url extra, and compares it with RequestParameter.getConsultDetailUrl(501). So the file already knows how to ask the question but does not ask it everywhere.

The article lists have a similar gap. One strategy row is tapped, 新手如何做好第一单, and the trends screen is only checked for which titles it shows. A click handler that always opened the first article would satisfy the present strategy lines, and a trends row that did nothing at all would pass too. I want a tap on a second strategy row and a tap on the trends row, each followed by a look at the page that opens.

With that many places asking the same thing, I prefer one small helper next to started over repeating three statements each time. openedPage takes the next started intent, requires that there is one, requires WebActivity, and returns the address after checking that it is present. Returning the address rather than taking an expected value suits the callers, because they compare in different ways: equality for article 501, inequality between articles, and a prefix for adverts and tools.

The helper also improves how failures read. At present, if nothing is started, started receives null and calls getComponent on it, so the test ends in a NullPointerException that says little. With the helper the message is that no screen was started. A page screen launched without an address gets its own message as well, instead of a bare null turning up in a later comparison.

For the second strategy article and the trends article I do not know the ids from these lines, and I would rather not write guessed numbers into the test. Comparing addresses with each other is enough for the fault I care about. The detail address is built from an article id, so distinct articles probably have distinct addresses. The first one stays tied exactly to 501, the second must differ from it, and the trends one must differ from both.

For adverts and tools I compare only the beginning of the address. The app may add parameters of its own on the way to the web screen; that still has to be checked, and it is not what these tests are about. A prefix comparison rejects a different or empty address and tolerates an added query. I pass the opened address as the assertion message too, since a failed startsWith would otherwise show only that something was false.

Two concrete cases show the difference. Suppose tool code 20 started WebActivity with an empty address: the present line compares only the class name and passes, while the new lines get an empty string, which does not start with the /price address, and fail. Suppose instead that tapping 房贷材料清单一览 opened article 501: today nothing taps that row, so the test passes; afterwards first and second hold the same address and assertNotEquals fails. With correct behaviour both cases pass.

The existing checks keep their strength: the class comparison moves into the helper and the 501 comparison stays exact. The empty advert address still has to start nothing, and so does tool code 20 without an address. The order of reads matters, because each tap should be followed at once by openedPage so that it consumes its own intent and leaves none for the next check. One point to confirm when running it is that two quick taps in the strategy list are both accepted; if the list ignores rapid taps, a short settle between them would be needed. The new assertions need two more static imports from JUnit, which the file already uses, and no production code changes.

@@ -51,6 +51,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +81,16 @@
         // Implicit intents, such as the permission request, have no component, so their text form
         // is returned instead.
         return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** Takes the next started intent, which must open the web page screen, and returns the page's URL. */
+    private static String openedPage() {
+        Intent page = AppHarness.nextStarted();
+        assertNotNull("no screen was started", page);
+        assertEquals(WebActivity.class.getName(), started(page));
+        String url = page.getStringExtra("extra_web_url");
+        assertNotNull("the web page screen got no URL", url);
+        return url;
     }
 
     /** Fragments that no screen hosts: shown in a plain screen of this part (the app's base activity). */
@@ -100,14 +112,22 @@
         // screen.
         assertFalse(AppHarness.shows(strategy, "多地下调首套房贷利率"));
         AppHarness.tap(Ui.row(strategy.getWindow().getDecorView(), "新手如何做好第一单"));
-        Intent page = AppHarness.nextStarted();
-        assertEquals(WebActivity.class.getName(), started(page));
+        String first = openedPage();
         // The web page's URL comes from RequestParameter for article 501.
-        assertEquals(RequestParameter.getConsultDetailUrl(501), page.getStringExtra("extra_web_url"));
+        assertEquals(RequestParameter.getConsultDetailUrl(501), first);
+        // The other row opens an article of its own, not the one tapped before.
+        AppHarness.tap(Ui.row(strategy.getWindow().getDecorView(), "房贷材料清单一览"));
+        String second = openedPage();
+        assertNotEquals(first, second);
 
         TrendsActivity trends = AppHarness.launch(TrendsActivity.class, new Intent(context, TrendsActivity.class));
         AppHarness.waitFor(() -> AppHarness.shows(trends, "多地下调首套房贷利率"), 10000);
         assertFalse(AppHarness.shows(trends, "新手如何做好第一单"));
+        // The trends article opens as a page too, and as neither of the strategy articles.
+        AppHarness.tap(Ui.row(trends.getWindow().getDecorView(), "多地下调首套房贷利率"));
+        String trend = openedPage();
+        assertNotEquals(first, trend);
+        assertNotEquals(second, trend);
     }
 
     @Test
@@ -169,9 +189,12 @@
         Banner web = new Banner();
         web.setUrlType(0);
         web.setName("活动");
-        web.setUrl("http://127.0.0.1/page");
+        String advertUrl = "http://127.0.0.1/page";
+        web.setUrl(advertUrl);
         AdvertLinkUtil.handleExtra(context, web);
-        assertEquals(WebActivity.class.getName(), started(AppHarness.nextStarted()));
+        // The page is the advert's own; parameters added after its URL don't matter here.
+        String advertPage = openedPage();
+        assertTrue(advertPage, advertPage.startsWith(advertUrl));
         web.setUrl("");
         // A web-type advert with an empty URL starts nothing.
         AdvertLinkUtil.handleExtra(context, web);
@@ -199,8 +222,11 @@
     public void toolCodesOpenTheirScreenOrAPageOrAskForAnUpdate() {
         ToolsUtil.handleToolAction(context, 3, "计算器", "");
         assertTrue(started(AppHarness.nextStarted()).endsWith("CalculatorActivity"));
-        ToolsUtil.handleToolAction(context, 20, "房价", "http://127.0.0.1/price");
-        assertEquals(WebActivity.class.getName(), started(AppHarness.nextStarted()));
+        String toolUrl = "http://127.0.0.1/price";
+        ToolsUtil.handleToolAction(context, 20, "房价", toolUrl);
+        // The page is the tool's own; parameters added after its URL don't matter here.
+        String toolPage = openedPage();
+        assertTrue(toolPage, toolPage.startsWith(toolUrl));
         ToolsUtil.handleToolAction(context, 20, "房价", "");
         // Tool code 20 with an empty URL starts nothing and shows a toast asking the user to
         // update.
